While a file's total length is not known yet (reported as 0), its row in the offline download list shows a completely full progress bar and a meaningless "downloaded/0" text. Such rows should show an empty bar and only the amount downloaded so far.

Unfinished file rows get their bar value from calcPercent and their size text from formatProgressText. calcPercent divides completeSize by fileSize as doubles. When fileSize is 0 and something has already been downloaded, that gives Infinity, which is cast to Integer.MAX_VALUE. Because bindItem sets the bar's max to 100 and the platform ProgressBar clamps progress to its max, the row shows a full bar for a download that may have barely started. formatProgressText always joins both formatted sizes with "/", so the same row reads as the downloaded size over whatever formatFileSizeNoDigits gives for 0 bytes.

I fix this in the two helpers rather than in each status branch of bindItem. Cases 2, 3, 4 and 5 all call formatProgressText, and every row goes through calcPercent, so one guard in each helper covers every unfinished status at once. Repeating a length check in four switch branches would be easy to get wrong for the next status someone adds. I treat any fileSize of 0 or less as unknown. A negative length was already clamped to an empty bar, and it makes no sense as a total either.

For example, take a downloading row with 5 MB finished and a length of 0. Today calcPercent returns Integer.MAX_VALUE, shown as a full bar, and the left text is the 5 MB figure followed by "/" and the formatted zero. With the guard, calcPercent returns 0 and the text is just the 5 MB figure. A normal row such as 25 of 200 bytes still gives 12 and "25B/200B"-style text, as before. The case where both sizes are 0 gave NaN cast to 0 before and now returns 0 directly, so it looks the same.

Finished rows in case 6 format file_length themselves and hide the bar, so they are unaffected. The comments on calcPercent and above formatSpeed describe the old behaviour and need updating. A test should pin calcPercent(5, 0) to 0, calcPercent(199, 200) to 99, and formatProgressText with a zero length to only the first formatted part.

@@ -376,7 +376,7 @@
 
     /**
      * Appends "/S" to the formatted byte count. formatProgressText joins two formatted sizes from
-     * the same formatter with "/".
+     * the same formatter with "/", or gives only the finished size while the total is unknown.
      */
     private String formatSpeed(long speed) {
 
@@ -392,6 +392,12 @@
     private String formatProgressText(long finishedSize, long fileSize) {
 
         String firstPart = FileUtil.formatFileSizeNoDigits(finishedSize);
+
+        // While the total length is not known yet (0 or less), only the downloaded amount is
+        // shown, instead of a misleading size over zero.
+        if (fileSize <= 0) {
+            return firstPart;
+        }
 
         String secondPart = FileUtil.formatFileSizeNoDigits(fileSize);
 
@@ -412,11 +418,13 @@
     }
 
     /**
-     * The result is truncated, so 199 of 200 gives 99.5 and then 99. A fileSize of 0 gives NaN,
-     * cast to 0, when completeSize is 0. With any other completeSize it gives Infinity, cast to
-     * Integer.MAX_VALUE.
+     * The result is truncated, so 199 of 200 gives 99.5 and then 99. A fileSize of 0 or less
+     * means the length is not known yet and gives 0, so the bar stays empty instead of full.
      */
     private int calcPercent(long completeSize, long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
         return (int) (((double) completeSize / (double) fileSize) * 100);
     }
 
